Every AADTFORECAST record in a growth factors file sets the factor for its vehicle class, whatever site or direction it belongs to. When one file covers several sites or both directions, records for the same class are applied one after another, and the caller cannot say which ones it wants. Let callers optionally limit reading to one site, one direction, or both. If such a limit fits no AADTFORECAST record in the file, reading should fail with a message naming the requested site and direction. Without a limit, reading must behave as it does today.

The decision about which records count sits entirely in updateFile. It tests one thing, whether blockId equals "AADTFORECAST", and then hands vehclass and rateparameter to setFactor. The record also carries a site id and a direction, but neither plays any part in that decision. The comment there says as much: only the class and the rate parameter are used.

That is fine for a file describing a single site and direction. It stops being fine once the same class turns up twice. Take two AADTFORECAST records for class 9 and direction 1, the first for site 101 with rate 2.5, the second for site 202 with rate 4.0. Today setFactor is called with (9, 2.5) and then with (9, 4.0). The setter is keyed on class alone, so the second call probably replaces the first, and class 9 ends up at 4.0 purely because site 202 comes later in the file. A caller working on site 101 gets the wrong growth rate and no sign of it.

The information needed to choose is already in the record by the time updateFile runs, since the comment in read states that it runs only after every field has parsed. So I don't need to touch parsing. I need somewhere for the caller to state a choice and a check in updateFile that honours it. With site 101 selected, the same two records give one call, (9, 2.5), and the record for site 202 is passed over. With nothing selected both calls happen in the same order as now.

I considered extra parameters on read and readFile. That would mean either changing signatures or adding parallel versions of both, and the two criteria are independent, so the combinations multiply. Two properties on the reader object are lighter. The program creates the object with no arguments and calls readFile in TrafficInputsIO, and a test calls read directly on a fresh instance. Both keep compiling, and because both properties start as null they get what they get today.

Another route would be to reject a file in which two records set the same class. I don't want that. Files that load today would start to fail, and the error would not help a caller who knows exactly which site is meant. Keeping all factors by site and direction would be more complete, but setFactor takes only a class and a value, so that would reach into the factors class and everything reading from it. Choosing at read time solves the problem within this reader.

For the direction I use an Integer instead of an int with a reserved value. I can't tell from this code which direction numbers are legitimate in these files, and picking 0 or -1 to mean "all" might collide with a real one. Null is unambiguous, matches how the site id works, and lets a caller clear a selection on an object it reuses. The comparison unboxes the selected value explicitly, so it compares numbers and not object references.

Site ids are compared as exact strings. An id such as 000101 is therefore not the same as 101. That is the conservative reading, because ids may be codes and not numbers, and stripping zeros could merge two different sites. The setter's comment should say that the id has to be written as in the file, since this is the likeliest way for a caller to end up with no match.

That leads to the case where nothing matches. If the check merely skipped records, a mistyped site id would leave the factors exactly as they were before reading, and the caller would carry on with values that did not come from the file. This is the same kind of silent error I am trying to remove. So updateFile should report whether it set a factor, read should remember whether that ever happened, and after the loop it should throw if a selection is active and nothing was set. For site 303 in the example above, with no direction chosen, the message reads "No AADTFORECAST record for site 303, any direction". A plain Exception suits it, as these methods already declare that type.

The failure must depend on a selection being present. A file without any AADTFORECAST record reads quietly now, and it has to go on doing so for callers who chose nothing. The throw also belongs after the loop, outside the handler for NoSuchElementException, which deals with special short lines such as NLANES. Those lines carry no site or direction and take effect regardless of the selection. One consequence is that they may already have been applied to the file object when the exception is raised, so a caller that catches it should not treat the object as untouched.

Two limits remain, and I accept them. Choosing only a site still lets records for two directions of that site follow each other for the same class, as now; the caller has to give both to be precise. And a record that the selection rejects is still parsed in full first, so a malformed number in another site's record probably still stops the read. Relaxing that would be a separate decision about tolerance.

Tests should pin the default first: the two-site example with no selection still applies both records in order. Then site 101 alone giving 2.5 for class 9, a direction alone, and both together where only one record satisfies the pair. A selection that fits nothing should throw with the site and direction in the message, while the same text without a selection should not. A file with an NLANES line and a site selection should still set the lane count, and setting a selection back to null should restore the unfiltered behaviour.

@@ -2,7 +2,8 @@
  * Reads a growth factors text file line by line into a TrafficFactorsFile. Each non-empty, non-';'
  * line is first parsed as a full nine-field record into one reused GrowthFactorsFileRecord. Only
  * AADTFORECAST records then set a growth factor for their class. Lines that run out of tokens are
- * treated as NLANES or LANE settings instead.
+ * treated as NLANES or LANE settings instead. A caller may limit the AADTFORECAST records to one
+ * site, one direction, or both; the NLANES and LANE settings are not affected by that.
  */
 package org.selvovan.trafload;
 
@@ -14,6 +15,27 @@
 
 public class GrowthFactorsFileIO
 {
+	// Null means no limit: the records of every site, or of every direction, are used.
+	private String selectedSiteId = null;
+	private Integer selectedDirection = null;
+
+	/**
+	 * Limits reading to the AADTFORECAST records of one site. The id must be written exactly as
+	 * in the file. Null selects every site.
+	 */
+	public void setSelectedSiteId(String siteId)
+	{
+		selectedSiteId = siteId;
+	}
+
+	/**
+	 * Limits reading to the AADTFORECAST records of one direction. Null selects every direction.
+	 */
+	public void setSelectedDirection(Integer direction)
+	{
+		selectedDirection = direction;
+	}
+
 	public void readFile(String fileName, TrafficFactorsFile file) throws Exception
 	{
 		FileInputStream fis = new FileInputStream(fileName);
@@ -40,6 +62,7 @@
 		// The record is reused; interpretRecord overwrites its fields in order, and updateFile
 		// runs only after every field has parsed.
 		GrowthFactorsFileRecord record = new GrowthFactorsFileRecord();
+		boolean factorSet = false; // becomes true with the first record that sets a factor.
 
 		String nextLine = reader.readLine(); // read 1st line.
 		while ((nextLine != null) )
@@ -50,7 +73,7 @@
 				try
 				{
 					interpretRecord(nextLine, record);
-					updateFile(record,file);
+					if (updateFile(record,file)) factorSet = true;
 				}
 				catch (NoSuchElementException ex)
 				{ // Special record like NLANES,nn
@@ -73,6 +96,12 @@
 
 			nextLine = reader.readLine(); // next non-comment line.
 		}
+
+		// A selection that fits no record would otherwise leave the previous factors unnoticed.
+		if (!factorSet && (selectedSiteId != null || selectedDirection != null))
+		{
+			throw new Exception("No AADTFORECAST record for " + describeSelection());
+		}
 	}
 
 	private void interpretRecord(String line, GrowthFactorsFileRecord rec) throws Exception
@@ -92,14 +121,31 @@
 		rec.rateparameter = Double.parseDouble(st.nextToken());
 	}
 
-	private void updateFile(GrowthFactorsFileRecord record, TrafficFactorsFile file) throws Exception
+	private boolean isSelected(GrowthFactorsFileRecord record)
 	{
-		// Only the class and rate parameter of an AADTFORECAST record are used; every other block
-		// id is ignored.
-		if (record.blockId.equals("AADTFORECAST"))
+		if (selectedSiteId != null && !selectedSiteId.equals(record.siteId)) return false;
+		if (selectedDirection != null && selectedDirection.intValue() != record.direction) return false;
+		return true;
+	}
+
+	private String describeSelection()
+	{
+		String site = (selectedSiteId == null) ? "any site" : "site " + selectedSiteId;
+		String direction = (selectedDirection == null) ? "any direction" : "direction " + selectedDirection;
+		return site + ", " + direction;
+	}
+
+	// Returns true if the record has set a growth factor.
+	private boolean updateFile(GrowthFactorsFileRecord record, TrafficFactorsFile file) throws Exception
+	{
+		// Only the class and rate parameter of an AADTFORECAST record are stored, and only if its
+		// site id and direction fit the selection; every other block id is ignored.
+		if (record.blockId.equals("AADTFORECAST") && isSelected(record))
 		{
 			file.getTrafficGrowthFactors().setFactor(record.vehclass, record.rateparameter);
+			return true;
 		}
+		return false;
 	}
 
 
